The media slider opens a message's media at the item that was tapped, but once it is open nothing tells the user where they are. With several photos or videos in one message, people cannot see how many there are, which one they are looking at, or whether more follow. While swiping, the slider should show the current item and the total, for example "3 / 10", correct from the first screen onwards and readable over any picture. A message with a single item should show no counter. Opening the slider must work exactly as it does today for all callers.

The slider knows everything a counter needs, but it shows none of it. initBinder builds an ImageVideoAdapter from listMessages.mediaList, sets currentItem from the position the activity was started with, and registers an OnPageChangeListener. In that listener onPageSelected has an empty body, so a page change has no visible effect beyond the new page itself. Someone who opens the third of ten pictures gets no hint that there are two before it and seven after it.

The need is therefore purely one of display. I want a small text that holds the one-based index of the selected page and the number of pages. The natural hook for updates is onPageSelected, because ViewPager calls it once for each newly selected page. onPageScrolled fires continuously during a drag, and onPageScrollStateChanged reports drag states rather than pages, so both would be worse places for this.

onPageSelected alone is not enough for the first screen. The listener is registered after currentItem is assigned, so the initial selection never reaches it. I therefore fill the counter once, directly after that assignment, and I read the value back from currentItem instead of using position. ViewPager limits an index beyond the last page to the last page, so currentItem is what is really on screen. The total comes from adapter.count, which is the number ViewPager itself pages through, so the text cannot disagree with how far the user can swipe.

The counter needs a view. Adding one to the layout resource would be the other obvious way, but the feature is small enough to stay inside the activity, so I create a TextView in code and attach it with addContentView. That places it in the activity's content frame, above the existing content, and FrameLayout.LayoutParams can then centre it at the top with a margin. The existing findViewById calls in initBinder already need the content view to be set by then, so attaching the overlay at the start of initBinder asks for nothing new. White text on a translucent black background stays readable on both bright and dark pictures. The TextView has no click listener, so touches on it still go through to the pager and swiping is unaffected.

Take a message with ten media items opened at position 2. Today the third item appears and no text goes with it. With the counter, currentItem is 2 and adapter.count is 10, so the text reads "3 / 10", and a swipe to the next page calls onPageSelected with 3 and turns it into "4 / 10". With a start position of 7 and only three items, ViewPager settles on index 2, and the counter says "3 / 3" instead of an impossible "8 / 3".

A message with one item would only produce "1 / 1", which is noise, so the view is GONE unless the count is greater than one. The same rule covers an empty list, where "1 / 0" would be wrong. When the activity is recreated, for instance after a rotation, ViewPager restores its own page after initBinder has run. If that page differs from the start position, it dispatches onPageSelected, so the counter follows without any saved state of its own.

Callers are not affected. The chat activities and DocsFragment start the slider through newInstance, and neither its parameters nor the intent extras need to change. The pausing of video on scroll state changes stays where it is, since the counter only uses the callback that was empty. The comment at the top of the file describes what the activity does, so it should mention the counter too.

A test should pin down the text right after opening at a non-zero position, the text after moving to another page, and the hidden view for a single item. An out-of-range start position is worth a case as well, because it separates currentItem from the raw extra. What still has to be checked on a device is whether the top centre is free in activity_imagevideoslider; the back button probably sits in a corner there.

@@ -2,13 +2,20 @@
  * Shows a chat message's media list in a swipeable pager, starting at a chosen item. newInstance
  * puts the ListMessages into the intent as a Gson JSON string, along with the start index. The
  * activity reads both back lazily and hands the media list to ImageVideoAdapter. It asks the
- * adapter to pause video whenever paging changes state or the back button is pressed.
+ * adapter to pause video whenever paging changes state or the back button is pressed. When there
+ * is more than one item, an overlay at the top shows the current item and the total.
  */
 package com.welnero.welnero.chatModules.ui.ImageVideoSlider
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.welnero.welnero.R
@@ -36,7 +43,36 @@
         }
     }
 
+    /** Translucent background, so that the text stays readable over any picture. */
+    private val pageCounter: TextView by lazy {
+        val padding = toPixels(8)
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private fun addPageCounter() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = toPixels(16)
+        addContentView(pageCounter, params)
+    }
+
+    /** [index] is zero-based; a single item needs no counter. */
+    private fun showPage(index: Int, count: Int) {
+        pageCounter.visibility = if (count > 1) View.VISIBLE else View.GONE
+        pageCounter.text = "${index + 1} / $count"
+    }
+
     override fun initBinder() {
+        addPageCounter()
         // Throws if the deserialized message has no mediaList.
         val adapter = ImageVideoAdapter(this, listMessages.mediaList!!)
         findViewById<ViewPager>(R.id.viewpager).apply {
@@ -44,6 +80,8 @@
             // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept alive.
             offscreenPageLimit = 0
             currentItem= position
+            // The listener below is not told about the initial page.
+            showPage(currentItem, adapter.count)
             addOnPageChangeListener((object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -54,7 +92,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-
+                    showPage(position, adapter.count)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
